The crop box already knows how to keep a fixed width-to-height ratio while the user drags an edge, but nothing outside the class can switch that behaviour on. The flag and the ratio are private and nothing sets them. So a screen that needs a square avatar crop, or a 16:9 banner crop, cannot ask for one.

Callers should be able to lock a ratio, release it again, and ask what is currently locked. Locking a ratio should reshape the current selection to that ratio straight away, inside the image and no smaller than the existing minimum. Otherwise the box starts out of proportion and only snaps into shape once it is dragged.

Today growBy has a complete fixed-aspect path. When fixedAspect is true, the non-zero delta drives the other one through aspectRatio. The caps that stop the box outgrowing the image recompute the partner delta, and the minimum-size check compares the height against MIN_CROP_LENGTH_PX / aspectRatio. However, fixedAspect and aspectRatio are private, and the class offers no way to assign them. As a result, fixedAspect stays false and aspectRatio stays 0. Every drag through resizeByHandle changes only the dimension whose edge was touched. The ratio logic is unreachable, and that is the gap I want to close.

The obvious minimal answer is a plain setter that stores the ratio and flips the flag. That is not enough. growBy preserves a ratio only by scaling deltas: with aspect 2 and dx = 10 it uses dy = 5. It never corrects a box that is already out of proportion. If the selection is 200 by 100 and someone locks a ratio of 1, a plain setter leaves it 200 by 100. Every later grow then adds equal amounts to both sides and the box never becomes square. Locking a ratio therefore has to reshape cropRect at the moment it is locked.

For the reshape I take the largest box of the requested ratio that fits inside the current selection, about the same centre. I start from the current width, derive the height, and if that height exceeds the current one I derive the width from the height instead. This never enlarges the user's selection. Because growBy and moveBy keep cropRect inside imageRect, the result normally fits the image without any help.

Two limits still apply. The box must satisfy the same minimum that growBy enforces. If it did not, the very next drag would fall into growBy's "discard the whole change" branch, and the box could never be resized. growBy's fixed-aspect check requires the width to be at least MIN_CROP_LENGTH_PX and the height at least MIN_CROP_LENGTH_PX / aspectRatio. With height equal to width / aspectRatio, the second condition follows from the first. So I only raise the width to the minimum and derive the height.

After that I cap the width and then the height to the image's own size. A box raised to the minimum near an edge, or built from a selection that was never clamped, would otherwise stick out. I apply the minimum before the image caps on purpose: an image smaller than the minimum must still get a box that lies inside it. Such a box will then refuse every grow, exactly as growBy already refuses today for any box under the minimum. That is existing behaviour I leave alone.

Once sized, the box may still sit partly outside the image after being centred. Consider a narrow selection hugging the left border that gets widened to the minimum. growBy already contains the logic I need: offset back inside, left before right, top before bottom. Rather than copy those ten lines, I move them into a private helper, shiftInsideImage, and call it from both growBy and the new reshape. growBy's behaviour does not change. The helper runs the same comparisons in the same order on the same rect, and the comment that described the order moves onto the helper.

I also spell out a consequence that the old comment left implicit. A rect larger than the image ends up aligned to the left and top, because the else branches are skipped.

Take an image of 0..400 by 0..300 and a crop of 0..200 by 0..100. Locking ratio 1 gives width 200 and a derived height of 200, which exceeds 100. The height therefore becomes 100 and the width 100, centred on (100, 50). The new cropRect is 50..150 by 0..100, which is already inside the image, so no shift happens. Today the same call has no equivalent, and a later corner drag of 10 image units per side would give 220 by 120 rather than a square.

Second example: with the same image, a crop of 0..100 by 0..100 and ratio 2 keeps width 100 and gets height 50. That becomes 0..100 by 25..75. A later growBy(10, 0) then yields dy = 5 and a 120 by 60 box, which is the ratio the caller asked for.

The public surface is small. setFixedAspectRatio takes the ratio, stores it, and triggers the reshape. That reshape also refreshes displayRect and invalidates the view, just as growBy does after changing cropRect, so drawing and hit-testing agree immediately.

The setter rejects a ratio that is zero, negative, infinite or NaN with an IllegalArgumentException. Any of those would turn growBy's divisions and multiplications into nonsense. I write the test as !(ratio > 0F) so that NaN is caught without a separate check.

clearFixedAspectRatio only clears the flag and leaves the box as it is. Releasing a ratio should not move anything under the user's finger.

hasFixedAspect and getAspectRatio let a toolbar show the current state. getAspectRatio returns 0 when the aspect is free, so a stale stored ratio never leaks out as though it were active.

Comments change too. The class header gains a sentence on locking and releasing the ratio. The field comment now says the pair is only changed through these two methods, so aspectRatio is positive and finite whenever the flag is set.

One edge case I deliberately leave out is circular mode. The circle is drawn and hit-tested from the width alone, so a circular box should probably be given ratio 1. Forcing that here would mix two features, and whoever sets up a circular box still has to check it.

Nothing existing changes for current callers. setMode, setHidden and the cropRect reads elsewhere in the program behave as before. growBy stays identical while the aspect is free, which is the only state reachable today.

A test should pin down several things:
- the 200 by 100 to ratio 1 reshape giving 50..150 by 0..100;
- a tiny selection at the image's left edge being raised to a width of 25 and shifted so its left edge equals imageRect.left;
- NaN, 0 and negative ratios throwing;
- getAspectRatio returning 0 after clearFixedAspectRatio;
- an unchanged growBy result for a free-aspect box pushed past the right edge, confirming the extracted shift behaves exactly as the inlined one did.

@@ -4,6 +4,8 @@
  * getHandleAt into a bitmask of edges or a move. resizeByHandle then turns a screen-space drag
  * into image units and passes it to moveBy or growBy. Those two clamp the rect to the image, and
  * growBy also enforces a minimum size, before they recompute displayRect and invalidate the view.
+ * setFixedAspectRatio locks width / height to a ratio and reshapes cropRect at once, and
+ * clearFixedAspectRatio frees it again.
  * drawCropView paints the dimmed surroundings, the border and the handles from displayRect. view,
  * imageMatrix, cropRect and imageRect must be set before any of these methods run.
  */
@@ -67,7 +69,9 @@
     boolean hidden;
     private CropAction mode;
     /**
-     * When set, growBy keeps width / height equal to aspectRatio.
+     * When set, growBy keeps width / height equal to aspectRatio. Both are changed only through
+     * setFixedAspectRatio and clearFixedAspectRatio, so aspectRatio is positive and finite while
+     * fixedAspect is true.
      */
     private boolean fixedAspect;
     private float aspectRatio;
@@ -296,6 +300,22 @@
         }
     }
 
+    /**
+     * Locks width / height to ratio for all later grows and reshapes cropRect at once: the largest
+     * box of that ratio inside the current selection, about the same centre, raised to the minimum
+     * width and shrunk to fit the image if needed, then shifted back inside the image.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+
+        fixedAspect = true;
+        aspectRatio = ratio;
+
+        fitCropRectToAspect();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -310,6 +330,47 @@
      */
     public void updateDisplayRect() {
         displayRect = computeDisplayRect();
+    }
+
+    /**
+     * Reshapes cropRect to aspectRatio about its centre. The minimum width is applied before the
+     * image limits, so an image narrower than MIN_CROP_LENGTH_PX still gets a box that fits.
+     */
+    private void fitCropRectToAspect() {
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+
+        float width = cropRect.width();
+        float height = width / aspectRatio;
+
+        if (height > cropRect.height()) {
+            height = cropRect.height();
+            width = height * aspectRatio;
+        }
+
+        if (width < MIN_CROP_LENGTH_PX) {
+            width = MIN_CROP_LENGTH_PX;
+            height = width / aspectRatio;
+        }
+
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / aspectRatio;
+        }
+
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * aspectRatio;
+        }
+
+        RectF r = new RectF(cx - width / 2F, cy - height / 2F, cx + width / 2F, cy + height / 2F);
+        shiftInsideImage(r);
+
+        cropRect.set(r);
+
+        displayRect = computeDisplayRect();
+
+        view.invalidate();
     }
 
     /**
@@ -337,6 +398,24 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Lets width and height change independently again; cropRect keeps its current shape.
+     */
+    public void clearFixedAspectRatio() {
+        fixedAspect = false;
+    }
+
+    public boolean hasFixedAspect() {
+        return fixedAspect;
+    }
+
+    /**
+     * Returns the locked width / height ratio, or 0 when the aspect is free.
+     */
+    public float getAspectRatio() {
+        return fixedAspect ? aspectRatio : 0F;
     }
 
     /**
@@ -389,19 +468,8 @@
                 }
             }
 
-            // The grown rect is shifted back inside the image without resizing; left is checked
-            // before right and top before bottom.
-            if (r.left < imageRect.left) {
-                r.offset(imageRect.left - r.left, 0);
-            } else if (r.right > imageRect.right) {
-                r.offset(-(r.right - imageRect.right), 0);
-            }
-
-            if (r.top < imageRect.top) {
-                r.offset(0, imageRect.top - r.top);
-            } else if (r.bottom > imageRect.bottom) {
-                r.offset(0, -(r.bottom - imageRect.bottom));
-            }
+            // The grown rect is shifted back inside the image without resizing.
+            shiftInsideImage(r);
 
             cropRect.set(r);
 
@@ -410,4 +478,22 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Shifts r back inside imageRect without resizing it; left is checked before right and top
+     * before bottom, so a rect larger than the image ends up aligned to its left and top edges.
+     */
+    private void shiftInsideImage(RectF r) {
+        if (r.left < imageRect.left) {
+            r.offset(imageRect.left - r.left, 0);
+        } else if (r.right > imageRect.right) {
+            r.offset(-(r.right - imageRect.right), 0);
+        }
+
+        if (r.top < imageRect.top) {
+            r.offset(0, imageRect.top - r.top);
+        } else if (r.bottom > imageRect.bottom) {
+            r.offset(0, -(r.bottom - imageRect.bottom));
+        }
+    }
 }
